Tapping the report button on a knowledge-point row opens the report screen with only the subject ID and the child exam ID. Tapping the practice button on the same row also passes the knowledge point ID. So the report is not tied to the point the user tapped, and every row under the same exam probably opens the same broader report. The report should be scoped to the same knowledge point that practice uses, so the two buttons on a row describe the same thing. Practice, its gate and the settle fallback must behave exactly as they do today.

The listener handles two buttons on a knowledge-node row, told apart by `mode`. With mode 0 it builds an Intent for `QBNewReportActivity` carrying `PARAM_ID` from `node.getSubjectId()` and `PARAM_ID2` from `node.getChildExamId()`. With any other mode, if the gate lets practice through, it builds an Intent for `QBNewExamLxActivity`. That Intent carries the same two extras plus `PARAM_TYPE` 0 and `PARAM_KD_ID` from `node.getKpId()`. The adapter creates one listener with mode 0 for `tvReport` and one with mode 1 for `llDo`, both for the same node.

So the two actions on one row describe the node differently. Practice is scoped down to the knowledge point. The report only knows the subject and the child exam, and neither of those is specific to the row. Take two nodes under the same exam, with subject 12, child exam 34, and knowledge point IDs 56 and 57. Today both report buttons send exactly PARAM_ID 12 and PARAM_ID2 34, so the report screen cannot tell them apart. Their practice buttons send PARAM_KD_ID 56 and 57 respectively. That mismatch is the bug. The report screen probably reads `PARAM_KD_ID` the same way the practice screen does, since the two sit side by side under the same `v2` package and share the other extras' keys. This still has to be checked against the report activity.

The direct fix would be one more `putExtra` on the report Intent. The root cause, though, is that the node parameters are spelled out twice, in two styles: a fluent chain for the report and separate statements for practice. The two copies have already drifted, and the knowledge point ID went into only one of them. I prefer a single private helper that builds an Intent for a given target activity and fills in the three node extras: subject, child exam and knowledge point. Both branches then start from it. The report uses it as is. Practice adds only what is specific to practice, which is `PARAM_TYPE` 0. The next extra that describes the node then cannot reach one screen and miss the other.

I considered folding `PARAM_TYPE` into the helper too, but the report has never sent it, and I don't want to hand the report screen a type value it might interpret. I also left the `EXAM_CHAPTER_ID_OPENED` preference write in the practice branch only. It records which node was opened for practice, and moving it is not part of this fix. The gate itself stays exactly as written: `chapterParent.selectedPosition == 1 || node.isTrial()`. So does the `break` that keeps `SettleNavigator.openSettleSingle` from running after practice starts. The settle call still sends `chapterParent.examId + ""` with the same 2 and 0 arguments.

For the practice path nothing observable changes. The Intent has the same target and the same four extras with the same values, and Bundle extras carry no order. With subject 12, child exam 34 and knowledge point 56 it still gets PARAM_TYPE 0, PARAM_ID 12, PARAM_ID2 34 and PARAM_KD_ID 56. For the report path, the same node now gives PARAM_ID 12, PARAM_ID2 34 and PARAM_KD_ID 56, where before it gave only the first two. The helper passes the same getter results to `putExtra`, so each getter picks the same `putExtra` overload as the existing code does today. Neither screen sees a change of extra type.

A node whose knowledge point ID is missing or zero will now pass that value to the report as well. That matches what practice already receives for such a node, so the report is no worse off than practice. If the report screen treats an absent key differently from a present zero, that is the one behaviour worth checking there.

Some comments become false and need mending. The file header should say that both screens get the node's subject, child exam and knowledge point IDs. The note in the practice branch says practice "adds the knowledge point ID", which is no longer a difference from the report. It should now say only that practice adds `PARAM_TYPE` 0 on top of the shared node extras. The case 0 comment should note that the report is scoped to the knowledge point. The constructor, the public fields and the `mode` values stay the same, so the adapter's two constructions compile and behave as before.

A test should start each listener with a stub context and capture the started Intent. For mode 0 it should assert the report activity with all three node extras and no `PARAM_TYPE`. For mode 1 with `selectedPosition` 1 it should assert the practice activity with `PARAM_TYPE` 0 and the same three extras. A non-trial node with another `selectedPosition` should still reach the settle screen with the parent's exam ID as a string.

@@ -1,7 +1,9 @@
 /*
  * Handles report and practice clicks for nodes shown by a KnowledgeNodeAdapter, taking the
  * practice gate and exam ID from that adapter's ChapterAdapter2 parent. Mode 0 opens the report.
- * Any other mode either starts practice or falls back to the settle screen.
+ * Any other mode either starts practice or falls back to the settle screen. The report and
+ * practice screens both receive the node's subject, child exam and knowledge point IDs, so the
+ * report is scoped to the same knowledge point that practice uses.
  */
 package app.qb.knowledge;
 
@@ -44,11 +46,8 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // 查看报告
-                adapter.context.startActivity(
-                        new Intent(adapter.context, QBNewReportActivity.class)
-                                .putExtra("PARAM_ID", node.getSubjectId())
-                                .putExtra("PARAM_ID2", node.getChildExamId()));
+                // 查看报告：与做题使用同一组节点参数，报告限定在该知识点
+                adapter.context.startActivity(nodeIntent(QBNewReportActivity.class));
                 break;
             default:
                 // 做题
@@ -58,13 +57,10 @@
                 // condition holds.
                 if (chapterParent.selectedPosition == 1 || node.isTrial()) {
                     // Unlike NodeActionListener, this stores the node's own ID under a fixed key.
-                    // It always sends PARAM_TYPE 0 and adds the knowledge point ID.
+                    // On top of the node extras shared with the report, it always sends PARAM_TYPE 0.
                     AppUtils.putIntPref("EXAM_CHAPTER_ID_OPENED", node.getId());
-                    final Intent intent = new Intent(adapter.context, QBNewExamLxActivity.class);
+                    final Intent intent = nodeIntent(QBNewExamLxActivity.class);
                     intent.putExtra("PARAM_TYPE", 0);
-                    intent.putExtra("PARAM_ID", node.getSubjectId());
-                    intent.putExtra("PARAM_ID2", node.getChildExamId());
-                    intent.putExtra("PARAM_KD_ID", node.getKpId());
                     adapter.context.startActivity(intent);
                     break;
                 }
@@ -74,4 +70,18 @@
                 break;
         }
     }
+
+    /**
+     * 构建携带节点参数的 Intent。
+     * 报告与做题共用：科目 ID、子考试 ID 和知识点 ID。
+     *
+     * @param target 目标 Activity
+     * @return 已填入节点参数的 Intent
+     */
+    private Intent nodeIntent(Class<?> target) {
+        return new Intent(adapter.context, target)
+                .putExtra("PARAM_ID", node.getSubjectId())
+                .putExtra("PARAM_ID2", node.getChildExamId())
+                .putExtra("PARAM_KD_ID", node.getKpId());
+    }
 }
